Tapping a map marker whose popup is still shrinking away should feel continuous, but today the popup snaps back to its normal size and grows all over again. Let it carry on growing from the size it has reached. In the same way, a popup attached without animation must always appear at normal size, even if its view was enlarged by an earlier animated attach. The attach and detach animations also repeat the same positioning and listener code, with cancellation rules that are hard to follow, so bring that into one shared form. Everything else about attaching and detaching should stay as it is.

The overlay grows a popup when it is attached and shrinks it when it is detached. The two directions do not treat an interruption alike. When detachMarker interrupts a growing popup, the comment there says that the detach animation starts from whatever scale had been reached. When attachMarker interrupts a shrinking popup, nothing similar happens, and the growth always begins at 1.

The cause is the pair of values given to the animator in attachMarker, which is ofFloat(1f, overshoot) with overshoot set to 1.5f. The check at the top does not stop this case. equalsToAttached compares against attachedMarker only while detachAnimator is null, and its other half looks only at attachAnimator. An item that is shrinking away therefore passes the check, goes through detachMarkerInstantly and starts again from the fixed value.

Take a popup that has shrunk to 1.3 when the user taps its marker again. Under the present lines the new animation runs from 1 to 1.5, so the popup jumps down by 0.3 before it grows. With the new starting value it runs from 1.3 to 1.5, and its first frame has the size the user last saw. If a different item is attached at that moment, the range is still 1 to 1.5, because the size of another popup means nothing for the new one.

The order of the steps matters here. detachMarkerInstantly clears detachAnimator, so the scale has to be read before that call. I take it from the view of the marker recorded in detachAnimator, and only when its item equals the item being attached. That is the same notion of identity that equalsToAttached uses, so the two decisions cannot disagree about what counts as the same popup.

I considered leaving the shrinking view in the layout and turning its animation around in place. That would ignore the view the caller has just passed in. The hotel map builds an OverlayMarker from the selected item and a view, and that view is probably created afresh for each selection, so its content could differ from the old one. Carrying only the scale across avoids that question: the caller's view is still the one that is added, and it simply starts at the right size.

The cost of this choice is that the new view stays invisible until the posted runnable has placed it, as it does now on every attach. A very short gap can therefore remain on a second tap. I accept it, because the jump in size is the more noticeable fault, and removing the gap would mean reusing the old view after all.

The instant path has a related fault. attachMarkerInstantly never touches scaleX or scaleY, although its comment says that the popup keeps its normal scale. That holds only for a view whose scale is already 1. If a caller passes a view that an animated attach had already brought to 1.5, the popup appears at 1.5 and nothing in that method corrects it. Setting both scales to 1 before the view is added makes the comment's claim true for any view, and a view already at 1 is unaffected.

The rest of the work is in how the animations are put together. Both update listeners contain the same block: it asks projectionProvider for the marker's screen point, computes left or right margins depending on isRtl, and then applies the scale. I move this into one private function for the margins and another that combines it with the scale. The arithmetic stays the same. In RTL, an overlay width of 1080, a point at x=300 and a popup width of 100 still give a right margin of 730, and in LTR the left margin for the same point is still 250.

The early exits keep their meaning as well. If there is no attached marker, no provider or no projection, the margins are left alone and the scale is still applied. For that reason the scale is set in the outer function and not after the returns in the margin function, where a missing projection would freeze the animation.

Cancellation is the part I most want to simplify. The attach animator has a cancel listener that removes all listeners, calls detachMarkerInstantly and clears attachAnimator. But detachMarkerInstantly is also the method that cancels the animator, so it is entered a second time from inside its own cancel call. The result is correct, but only because the listeners are already gone by then. The detach animator has a different cancel listener, which clears only its own reference.

That listener is also the likely reason why detachMarker calls pause() where it would be natural to cancel: cancelling would take the popup out of the layout before it could shrink. With one helper that removes the listeners and then cancels, stopping an animator has no side effects. detachMarker can use it and keep the scale that was reached, and detachMarkerInstantly can use it and clear the popup once, in its own code. Removing the listeners first is essential, because Android reports onAnimationEnd after a cancel too, and the detach animation's end handler removes the view.

Each animator then needs only its end handler, so an AnimatorListenerAdapter replaces the two full listener objects with their empty overrides. The end handlers do what they do now: growth clears attachAnimator, and shrinking removes the view and clears both references. The signatures of the public methods do not change either.

One more edge case is an interruption very early in the shrink. If the earlier growth was itself cut off while passing 1.5, the scale that is read can be slightly above 1.5, and the new animation then settles down to 1.5. That is still smoother than dropping to 1. The duration remains config_shortAnimTime whatever the distance, so a short remaining growth is slower in absolute terms, and its overshoot is smaller because it is proportional to the distance.

Tests should attach an item, start its detach, move the animation part of the way and attach the same item again, then check that the scale begins at the interrupted value and ends at 1.5. A second case should attach another item at that point and expect a start at 1. A third should pass a view scaled to 1.5 to attachMarkerInstantly and expect 1 on both axes. A last one should call detachMarkerInstantly during each animation and check that the popup is gone, attachedMarker is null and the map marker's alpha is 1.

@@ -4,11 +4,13 @@
  * time. They add the popup, post an AttachMarkerInstantlyRunnable that hides the map marker, and
  * record the popup in attachedMarker. The detach methods set the marker's alpha back to 1 and
  * remove the popup. attachAnimator and detachAnimator track running scale animations, and
- * equalsToAttached reads them to skip repeated attaches.
+ * equalsToAttached reads them to skip repeated attaches. attachMarker also reads detachAnimator, to
+ * grow a popup that is still shrinking back from the scale it has reached.
  */
 package com.calbelor.ui.screen.map
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -84,6 +86,7 @@
     /**
      * attach overlay marker to the overlay, making it visible.
      * there is a smooth scale up animation on the attach and a smooth scale down animation on detach.
+     * attaching an item that is still scaling down continues from the scale it has reached.
      * underlying Map markers are still here (hidden), but attached markers represent the state
      */
     fun attachMarker(marker: OverlayMarker) {
@@ -91,6 +94,13 @@
         // and flicker the popup.
         if (equalsToAttached(marker)) return
 
+        // The same item may still be shrinking away, and then it grows back from its current scale.
+        // This is read first, because detachMarkerInstantly clears detachAnimator.
+        val startScale = detachAnimator?.second
+            ?.takeIf { it.item == marker.item }
+            ?.view?.scaleX
+            ?: 1f
+
         // Clears any popup and running animation, so the popup views of two markers are never in
         // the layout at once.
         detachMarkerInstantly()
@@ -99,67 +109,20 @@
         // settling there.
         val overshoot = 1.5f
         val animator = ValueAnimator
-            .ofFloat(1f, overshoot)
+            .ofFloat(startScale, overshoot)
             .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             .apply {
                 val mapMarker = marker.marker
                 val view = marker.view
                 interpolator = OvershootInterpolator()
 
-                // Each frame re-anchors the popup with the same margin rule as
-                // AttachMarkerInstantlyRunnable. In RTL it sets the right margin, so an overlay
-                // width of 1080 with x=300 and width 100 gives 1080-300-50 = 730.
-                addUpdateListener {
-                    attachedMarker?.let { (marker, _, view) ->
-                        projectionProvider?.invoke()?.toScreenLocation(marker.position)?.let { point ->
-                            val layoutParams = view.layoutParams as MarginLayoutParams
-                            if (this@MapOverlay.isRtl()) {
-                                val i: Int = this@MapOverlay.width - point.x - view.width/2
-                                layoutParams.setMargins(0, point.y - view.height, i, layoutParams.bottomMargin)
-                            } else {
-                                layoutParams.setMargins(point.x - view.width/2, point.y - view.height, 0, layoutParams.bottomMargin)
-                            }
-                            view.layoutParams = layoutParams
-                        }
-                    }
-                    val scale = it.animatedValue as Float
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
-
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    // Dropping the listeners first keeps the end listener from running after a
-                    // cancel. detachMarkerInstantly then removes the popup and restores the
-                    // marker.
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeAllListeners()
-                        detachMarkerInstantly()
-                        attachAnimator = null
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-                })
-                addListener(object: Animator.AnimatorListener {
+                addUpdateListener { showPopupFrame(view, it.animatedValue as Float) }
+
+                addListener(object: AnimatorListenerAdapter() {
                     // Clears the reference once the animation finishes normally, so
                     // equalsToAttached falls back to comparing attachedMarker.
                     override fun onAnimationEnd(animation: Animator) {
                         attachAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
                     }
                 })
 
@@ -181,10 +144,10 @@
     }
 
     fun detachMarker() {
-        // A running attach animation is paused and dropped, so the detach animation below starts
+        // A running attach animation is stopped and dropped, so the detach animation below starts
         // from whatever scale it had reached.
         attachAnimator?.let { animator ->
-            animator.first.pause()
+            stopAnimator(animator.first)
             attachAnimator = null
         }
 
@@ -203,42 +166,9 @@
                 val view = attachedMarker!!.view
                 interpolator = FastOutSlowInInterpolator()
 
-                addUpdateListener {
-                    attachedMarker?.let { (marker, _, view) ->
-                        projectionProvider?.invoke()?.toScreenLocation(marker.position)?.let { point ->
-                            val layoutParams = view.layoutParams as MarginLayoutParams
-                            if (this@MapOverlay.isRtl()) {
-                                val i: Int = this@MapOverlay.width - point.x - view.width/2
-                                layoutParams.setMargins(0, point.y - view.height, i, layoutParams.bottomMargin)
-                            } else {
-                                layoutParams.setMargins(point.x - view.width/2, point.y - view.height, 0, layoutParams.bottomMargin)
-                            }
-                            view.layoutParams = layoutParams
-                        }
-                    }
-                    val scale = it.animatedValue as Float
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
-
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    // On cancel only the tracking is cleared. The popup stays in the layout unless
-                    // detachMarkerInstantly removes it, as it does after cancelling.
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeAllListeners()
-                        detachAnimator = null
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-                })
-                addListener(object: Animator.AnimatorListener {
+                addUpdateListener { showPopupFrame(view, it.animatedValue as Float) }
+
+                addListener(object: AnimatorListenerAdapter() {
                     // Normal completion removes the popup and clears both references, making the
                     // overlay empty.
                     override fun onAnimationEnd(animation: Animator) {
@@ -246,15 +176,6 @@
                         attachedMarker = null
                         detachAnimator = null
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
                 })
 
                 // The map marker reappears as soon as the shrink starts, so the popup and the
@@ -278,6 +199,9 @@
         detachMarkerInstantly()
         val view = marker.view
         view.visibility = View.INVISIBLE
+        // The view may still carry the scale of an earlier animated attach.
+        view.scaleX = 1f
+        view.scaleY = 1f
         // Same deferred placement as the animated attach, but the popup keeps its normal scale.
         view.post(AttachMarkerInstantlyRunnable(this, marker.marker, view))
         addView(view)
@@ -285,14 +209,14 @@
     }
 
     fun detachMarkerInstantly() {
-        // Cancelling an attach animation triggers its cancel listener, which also clears the popup
-        // through this method.
+        // Stopping an animation runs none of its listeners, so the popup is cleared only once, at
+        // the end of this method.
         attachAnimator?.let { animator ->
-            animator.first.cancel()
+            stopAnimator(animator.first)
             attachAnimator = null
         }
         detachAnimator?.let { animator ->
-            animator.first.cancel()
+            stopAnimator(animator.first)
             detachAnimator = null
         }
         // Restores the hidden map marker before dropping the popup; with nothing attached this
@@ -310,6 +234,44 @@
      */
     fun equalsToAttached(marker: OverlayMarker): Boolean =
         (detachAnimator == null && marker.item == attachedMarker?.item) || (marker.item == attachAnimator?.second?.item)
+
+    /**
+     * Shows one frame of a scale animation. The scale is applied even when the popup cannot be
+     * anchored because there is no projection.
+     */
+    private fun showPopupFrame(view: View, scale: Float) {
+        anchorAttachedPopup()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Places the attached popup above its marker with the same margin rule as
+     * AttachMarkerInstantlyRunnable. In RTL it sets the right margin, so an overlay width of 1080
+     * with x=300 and popup width 100 gives 1080-300-50 = 730.
+     */
+    private fun anchorAttachedPopup() {
+        val (marker, _, view) = attachedMarker ?: return
+        val point = projectionProvider?.invoke()?.toScreenLocation(marker.position) ?: return
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        val top = point.y - view.height
+        if (isRtl()) {
+            val right = width - point.x - view.width/2
+            layoutParams.setMargins(0, top, right, layoutParams.bottomMargin)
+        } else {
+            layoutParams.setMargins(point.x - view.width/2, top, 0, layoutParams.bottomMargin)
+        }
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops the animation where it is. Android reports an end after a cancel too, so the listeners
+     * are dropped first to keep the end listener for normal completion only.
+     */
+    private fun stopAnimator(animator: ValueAnimator) {
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 
     /**
      * Simple helper class for handling gestures on the MapOverlay.
